The filter demo screen, opened from the debug menu, gives no visible sign of what was picked. When a filter result arrives, it goes to the log and nowhere else, so anyone trying the filters on a device without a log reader attached cannot tell whether the selection came through correctly.

Show each result on the screen itself, one condition per line in a steady order, with a clear message when nothing was chosen. A newer result should take the place of an older one. The existing log output must stay as it is.

The callback of this demo screen, onFilterChanged, does one thing with a non-null map: it passes map.toString() to Logs.info under the tag TestFilterActivity. The class comment says the screen offers the same groups inline and in a separate screen, and that results arrive in this callback. So the one moment when the demo could prove that a filter works is the moment when the user sees nothing. The screen is an entry in the debug settings menu, so it is meant to be tried by hand on a device, and that is where a log line helps least.

I want the result visible on the screen while the log line stays untouched. An AlertDialog fits best. A text view would need a change to the layout, and probably some care about whether the inline filter view covers it. A toast disappears after a few seconds and cuts long text short, which is a poor match for a result that may carry many conditions. A dialog scrolls, waits to be read and needs only platform classes, so the whole change stays inside this activity.

For the text I do not want to reuse map.toString(), because a single run of braces and commas is hard to read on a phone. One line per entry, key then value, is enough. The map is raw and its keys are probably the group indexes, but I would rather not depend on that, so the code treats both key and value as plain objects and lets string concatenation render them, nulls included. A map with no defined order could list the same selection differently from one run to the next, so I sort the finished lines. Sorting strings instead of keys also avoids a ClassCastException if the keys are of mixed or non-comparable types. The cost is that a key of 10 would sort before 2, which I accept for a demo.

Take a map whose entries were put in as 2 with the value 华东 and then 0 with a list holding the string 1. In a LinkedHashMap, the present code logs {2=华东, 0=[1]} and the screen does not change. With the new code the log gets the same text, and the dialog titled 筛选结果 shows 0：[1] on the first line and 2：华东 on the second.

Now take an empty map. Today it logs {} and shows nothing, which from the user's side looks the same as a callback that never fired. The dialog instead says 未选择任何条件, so a cleared filter can be told apart from a lost result. A null map is skipped today and stays skipped, with neither log nor dialog, since there is no result to describe.

The name onFilterChanged suggests it may fire more than once in quick succession. Building a fresh dialog every time would stack them, with the stale ones underneath. I therefore keep the current dialog in a field and dismiss it before showing the next. Dismissing one the user has already closed does no harm, so no extra state is needed. Two lifecycle cases matter as well: showing a dialog on a finishing activity can throw, so that case returns early after the logging, and a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Showing a dialog also requires the main thread, which a log call does not. Results of the separate screen are handed on from onActivityResult, which runs there, and the inline path most likely starts from a click, but that should be checked in the fragment. Values that are Java arrays would print as a type name and hash, just as they do in the log now; whether any group returns one also has to be checked.

A test should pin down the text first: the two-entry map gives exactly those two lines in that order, whichever entry was put in first, and the empty map gives the message. On the activity, a second result should leave only one dialog showing, and a null map should open none. The comments that describe the callback as log-only become false, so they have to change with the behaviour.

@@ -3,12 +3,15 @@
  * activity's layout and to a FilterLauncher that opens them in a separate screen.
  * buildFilterGroups creates fresh objects on every call, so onCreate gives each path its own list.
  * The test and byactivity handlers open the two variants, and onActivityResult forwards results to
- * the launcher. onFilterChanged, the FilterCallback method, only logs the map it receives.
+ * the launcher. onFilterChanged, the FilterCallback method, logs the map it receives and shows it
+ * in a dialog.
  */
 package com.talnodex.commonfilters.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnodex.ResourceHelper;
@@ -39,7 +42,8 @@
 
 /**
  * Demo screen that offers the same filter groups two ways: inline through CommonFilterFragment,
- * and in a separate screen through FilterLauncher. Results arrive in onFilterChanged.
+ * and in a separate screen through FilterLauncher. Results arrive in onFilterChanged, which logs
+ * them and shows them on this screen.
  */
 @AuthorityRule("M_APPROVAL")
 public class TestFilterActivity extends UserTrackActivity implements FilterCallback{
@@ -354,15 +358,49 @@
     }
 
     /**
-     * 筛选结果回调，打印结果
+     * 筛选结果回调，打印结果并弹窗显示
      *
      * @param map 筛选结果
      */
     @Override
     public void onFilterChanged(Map map) {
-        // Null maps are skipped, and any other map is logged under the class name tag.
-        if (map!=null)
+        // Null maps are skipped. Any other map is logged under the class name tag and then shown.
+        if (map!=null) {
             Logs.info("TestFilterActivity", map.toString());
+            showFilterResult(map);
+        }
+    }
+    /**
+     * The dialog of the latest result, or null before the first one.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Shows the result in a dialog, which replaces the dialog of any earlier result.
+     */
+    private void showFilterResult(Map map) {
+        if (isFinishing())
+            return;
+        if (resultDialog!=null)
+            resultDialog.dismiss();
+        resultDialog=new AlertDialog.Builder(this)
+                .setTitle("筛选结果")
+                .setMessage(describeFilterResult(map))
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * One line per entry. The lines are sorted as text, so the order does not depend on the map.
+     */
+    private static String describeFilterResult(Map map) {
+        if (map.isEmpty())
+            return "未选择任何条件";
+        List<String> lines=new ArrayList<>();
+        for (Object key:map.keySet())
+            lines.add(key+"："+map.get(key));
+        Collections.sort(lines);
+        return TextUtils.join("\n",lines);
     }
     /**
      * Created in onCreate; byactivity and onActivityResult both depend on it.
@@ -380,4 +418,12 @@
         // superclass sees it; this activity handles none itself.
         filterHelper.onFilterResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (resultDialog!=null)
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
 }
